The login popup can pile up. Every call to login_dialog builds and shows a fresh popup, even when one is already open for the same screen or for another one. Only the newest is remembered, so login_dialog_hide cannot close the older ones, and a popup left underneath can show a ticked box that no longer counts. Hiding the popup also leaves the agreement prompt open on its own. The static fields also keep pointing at closed dialogs and their screens. There should be at most one login popup at a time, and its prompt should always close with it.

Right now login_dialog does the same thing on every call. It resets is_sel to false, inflates a new layout, wires the listeners, and assigns a brand-new AlertDialog to dialog_login before showing it. It never checks whether a popup is already on screen. The class header says as much: only the latest popup is tracked, and a second call replaces dialog_login. Many screens call login_dialog, including the main activity, the video players and several tab fragments. So a second call while the first popup is still visible is an ordinary tap sequence, not an exotic one.

Once two popups exist, three things go wrong together. First, the older dialog is no longer referenced anywhere, so login_dialog_hide only ever dismisses the newer one and the old one stays on screen. Second, is_sel is a single static flag shared by both popups. The reset at the start of the second call puts it back to false, but it does not touch the first popup's icon. Say the user ticks the box in the first popup, so the icon is login_sel and is_sel is true. Some other tap then triggers login_dialog again. A second popup appears with an unticked box and is_sel is false. If the user dismisses that top popup by touching outside, the first popup is back in front, still showing the ticked icon. Tapping its login button now opens the agreement prompt, because the flag says no. Tapping its tick once flips is_sel to true and sets the icon to login_sel again, so nothing visibly changes. The icon and the flag have drifted apart. Third, the dialogs hold their context, and the static fields keep the last dialog after it is dismissed. A screen that has finished stays reachable from this class until the next popup replaces it.

The agreement prompt has a related gap. login_dialog_hide only looks at dialog_login. If a caller hides the login popup while dialog_xy is open on top of it, the prompt stays up with nothing under it. Its confirm button would still start a login and call dismiss on a dialog that is already gone.

What I want is one login popup per process at any moment. The behaviour depends on who asks. If the same screen asks again while its popup is showing, the call does nothing, so the open popup keeps its tick state and any prompt on top. If a different screen asks, the old popup and its prompt are closed first, and then a fresh popup is built for the new screen with is_sel cleared. Either way, login_dialog_isShow and login_dialog_hide then always refer to the only popup that exists.

To tell "same screen" from "another screen" I need to remember which context opened the current popup. The dialog's own getContext is not usable for this, because AlertDialog wraps the context in a themed wrapper and the identity comparison would never match. So I keep a separate static login_owner. I hold it through a java.lang.ref.WeakReference so that remembering the owner does not reintroduce the retention problem I am trying to remove. The comparison is by identity against the context passed in. The callers pass either the activity instance or getActivity(), so a fragment and its hosting activity count as the same owner, which is what I want.

For cleanup I rely on a dismiss listener on each dialog rather than nulling fields at every place that closes a popup. A popup can close in many ways: the login button, the prompt's confirm, login_dialog_hide, the back key, or a touch outside, which setCanceledOnTouchOutside(true) allows. Only a listener sees all of them. Dialog delivers the dismiss callback through a posted message, so it can run after a newer popup has already been assigned to dialog_login. For that reason the listener captures its own dialog in a final local and only clears state when dialog_login is still that same instance. When it is, it closes the prompt and sets dialog_login and login_owner to null. The prompt gets the same treatment with its own identity check on dialog_xy.

I also route every close through two small helpers instead of calling dismiss on the static fields directly. The first is dismiss_tip, which closes dialog_xy if it is showing and forgets it. The other is the existing login_dialog_hide, which now calls dismiss_tip first and then dismisses the login popup. The login button's ticked path, the prompt's confirm and the prompt's decline all go through these. That removes the window in which a click could reach dialog_login or dialog_xy after the listener has already nulled them.

There is an alternative the code itself suggests: simply dismiss whatever dialog_login holds at the start of every login_dialog call. It would prevent the pile-up, but it would close and rebuild the popup when the same screen asks twice. That throws away the user's tick and any open prompt for no reason. Keeping the open popup for the same owner is friendlier and keeps is_sel honest.

The public surface stays as it is. login_dialog(Context), login_dialog_hide() and login_dialog_isShow() keep their signatures. isShow still returns false before the first call, because dialog_login is still null then, so the existing test assertion holds. It now also returns false after a popup has been dismissed, which it already did through isShowing. The main activities' calls to login_dialog_hide now also close an open agreement prompt. That is the one difference a caller can notice, and it is intended. go_wx_login is unchanged and is still the single entry point to WxLogin.loginWx.

Comments that become false need fixing. The class header's sentence about only the latest popup being tracked goes. The remark on login_dialog_isShow about when the field is null now also covers the time after a dismissal. The note on the reset of is_sel should speak of a new popup rather than a reopened one. The note about the listeners reading dialog_login when clicked now says they go through login_dialog_hide.

A few edge cases need thought. If login_owner's referent has been collected while its popup somehow still shows, get() returns null, and null never equals a real context. The call then takes the other-screen branch and closes the old popup, which is the safe result. If a screen calls login_dialog after its own popup was dismissed but before the dismiss message ran, isShowing is already false. So a new popup is built, and the late listener sees that dialog_login is no longer its dialog and leaves the new state alone. When the other-screen branch calls login_dialog_hide, the prompt is closed immediately and dialog_xy is nulled. The old popup's listener later finds a different dialog_login and does nothing more.

The two cases to walk through are these. Screen A opens the popup and then screen B calls login_dialog. Today that leaves two stacked popups, and dialog_login points at B's. With the change, A's popup and any prompt close, B gets one popup, login_owner refers to B, and login_dialog_hide closes exactly that one. In the other case, screen A opens the popup, the user ticks it, and A calls login_dialog again. Today is_sel becomes false under a ticked icon and a second popup appears. With the change the call returns at once, is_sel stays true, and tapping login dismisses and starts the login.

For tests, the useful checks are as follows. A second call from the same owner leaves exactly one showing dialog with the tick preserved. A call from another owner dismisses the first. login_dialog_hide while the prompt is open leaves neither dialog showing. After any dismissal, login_dialog_isShow is false and a fresh login_dialog call starts unticked.

@@ -2,13 +2,15 @@
  * Shows a login popup that requires the user to tick an agreement box before WxLogin.loginWx is
  * called. login_dialog builds dialog_login and clears is_sel. Tapping login while the box is
  * unticked opens a second prompt, dialog_xy, whose confirm button closes both dialogs and logs in
- * anyway. All state is held in static fields, so only the latest popup is tracked, and a second
- * login_dialog call replaces dialog_login.
+ * anyway. All state is held in static fields and only one login popup exists at a time: a repeat
+ * login_dialog call from the same screen keeps the open popup, a call from another screen closes
+ * the old popup first, and the fields are cleared once a popup is dismissed.
  */
 package com.melriza.mdjcaz.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.melriza.mdjcaz.activity.PrivacyPolicyActivity;
 import com.melriza.mdjcaz.activity.UserAgreementActivity;
 import com.melriza.mdjcaz.wxapi.WxLogin;
+
+import java.lang.ref.WeakReference;
 
 /**登录弹窗*/
 public class Login_DialogUtil {
@@ -31,24 +35,50 @@
      */
     private static boolean is_sel;//是否同意了
     private static Dialog dialog_xy,dialog_login;
+    /** The screen that opened dialog_login; held weakly so a closed screen is not kept alive. */
+    private static WeakReference<Context> login_owner;
 
 
     //判断登录弹窗是否显示
     public static boolean login_dialog_isShow() {
-        // Returns false before the first login_dialog call, while the field is still null.
+        // Returns false before the first login_dialog call and after a popup has been dismissed,
+        // while the field is null.
         return dialog_login != null && dialog_login.isShowing();
     }
 
     //隐藏登录弹窗
     public static void login_dialog_hide() {
+        // The agreement prompt belongs to the login popup, so it never outlives it.
+        dismiss_tip();
         if (login_dialog_isShow()) {
             dialog_login.dismiss();
         }
     }
 
+    //隐藏协议提示弹窗
+    private static void dismiss_tip() {
+        if (dialog_xy != null && dialog_xy.isShowing()) {
+            dialog_xy.dismiss();
+        }
+        dialog_xy = null;
+    }
+
+    //判断登录弹窗是否属于这个界面
+    private static boolean is_owner(Context context) {
+        return login_owner != null && login_owner.get() == context;
+    }
+
     //登录对话框
     public static void login_dialog(final Context context) {
-        // Cleared so a reopened popup does not inherit an earlier tick.
+        if (login_dialog_isShow()) {
+            if (is_owner(context)) {
+                // Already open for this screen: keep it, together with its tick and any prompt.
+                return;
+            }
+            // Opened by another screen: close it so it is not left behind untracked.
+            login_dialog_hide();
+        }
+        // Cleared so a new popup does not inherit an earlier tick.
         is_sel = false; //初始不是同意状态
         RelativeLayout rel = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.login_lay, null);
         ImageView img_sel = rel.findViewById(R.id.img_sel);
@@ -98,7 +128,7 @@
                 // If ticked, the popup closes and login starts. If not, the agreement prompt opens
                 // on top and the login popup stays open.
                 if (is_sel) {
-                    dialog_login.dismiss();
+                    login_dialog_hide();
                     go_wx_login(); //去登录
                 } else {
                     show_dialog_tip(context);
@@ -106,9 +136,24 @@
             }
         });
 
-        // Created after the listeners are wired; they read dialog_login only when clicked, by
-        // which time it has been assigned.
-        dialog_login = new AlertDialog.Builder(context, R.style.mdialog).create();
+        // Created after the listeners are wired; they only go through login_dialog_hide, which
+        // reads dialog_login when clicked.
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.mdialog).create();
+        // However the popup closes (login, back key, outside touch or login_dialog_hide), its
+        // prompt goes with it and the static fields stop pointing at it and its screen. A newer
+        // popup may already be tracked when this runs, so only the own entry is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog_login == dialog) {
+                    dismiss_tip();
+                    dialog_login = null;
+                    login_owner = null;
+                }
+            }
+        });
+        dialog_login = dialog;
+        login_owner = new WeakReference<>(context);
         dialog_login.show();
         dialog_login.setCanceledOnTouchOutside(true);
         dialog_login.getWindow().setContentView(rel);
@@ -142,8 +187,7 @@
             public void onClick(View view) {
                 // Confirming here counts as agreement: both dialogs close and login starts, even
                 // though is_sel stays false.
-                dialog_xy.dismiss();
-                dialog_login.dismiss();
+                login_dialog_hide();
                 go_wx_login();
             }
         });
@@ -152,11 +196,21 @@
             @Override
             public void onClick(View view) {
                 // Declining closes only the prompt, so the login popup stays for another try.
-                dialog_xy.dismiss();
-            }
-        });
-
-        dialog_xy = new AlertDialog.Builder(context, R.style.mdialog).create();
+                dismiss_tip();
+            }
+        });
+
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.mdialog).create();
+        // Closing the prompt by any route (buttons, back key, outside touch) drops the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog_xy == dialog) {
+                    dialog_xy = null;
+                }
+            }
+        });
+        dialog_xy = dialog;
         dialog_xy.show();
         dialog_xy.setCanceledOnTouchOutside(true);
         dialog_xy.getWindow().setContentView(rel);
